Reopening the search-criteria screen for the electricity report always starts from scratch. The point resets to the first row, both date fields are blank, and the date picker opens on today, even when the criteria in use came in with the launching intent. Nothing keeps the range coherent either: a begin date after the end date can be picked or produced by the defaults, and it is sent back as is. The screen should show again the point and dates it was given, open each picker on its current date, and never return an inverted range.

Today the screen is almost stateless. onCreate wires the views, shows the progress dialog and calls GetData. When the point list arrives, printPointList always picks row 0: it sets QPOINT_ID from the first row's "ID" and shows its "QNAME". The two date fields, time_Begin and time_End, start out null, and their TextViews start out empty. The search button reuses getIntent() as the result and puts QPOINT_ID, QSTART_TIME and QEND_TIME into it, which shows that this intent is the carrier the two screens already share.

The list screen starts this one with setClass on an intent it builds itself. If that intent carries the criteria the list currently uses, under the same three extra names the result uses, this screen ignores them. The user who only wants to change the end date has to pick the point and the begin date again. Otherwise the defaults of 20170101 and the first row quietly replace what was in force. Whether the caller already sends these extras still has to be checked. Reading them costs nothing when they are absent, and it makes the round trip work as soon as they are present.

The picker has the same gap in a smaller form. showTimePicker builds selectedDate with Calendar.getInstance(), and its closing comment says so: each tap starts on today, not on the date chosen before. It also bounds every pick by the fixed 6 July 2016 to 1 May 2027 range. Nothing stops the begin date from landing after the end date. The search handler never compares the two values either, so an inverted range goes straight back to the caller.

I want one coherent behaviour. The screen shows the criteria it was handed. Each picker opens on its field's current value. Each picker is limited by the other field, and the search refuses a range that is still inverted. All of this serves the same goal, which is to keep the begin/end/point triple meaningful across visits, so I treat it as one feature.

For restoring, I read the extras in onCreate right after the date rows get their listeners, so the TextViews exist. A date extra is accepted only if it is a real yyyyMMdd date. For that I add a small parser that requires exactly eight digits and uses a non-lenient SimpleDateFormat("yyyyMMdd"), returning null on a ParseException. The digit check matters because a non-lenient parse can still be tempted by signs or dashes. The length check keeps the abutting numeric fields from swallowing extra digits. A valid value goes into time_Begin or time_End unchanged, and its display text comes from the existing getTime, so the field shows dashes exactly as a picked date does. An invalid or missing value leaves the field unset, which is today's state.

The point cannot be restored in onCreate, because the list is not loaded yet. QPOINT_ID must also stay null until printPointList runs, since the search button relies on that null to ignore taps before loading. So the point extra goes into a separate field, and printPointList looks it up. A small helper returns the position of the row whose "ID" equals it, or 0 when the ID is empty or not found. The first-row default therefore survives for callers that send nothing and for IDs the server no longer lists. printPointList keeps its null-to-"" handling, only indexed by that position instead of a fixed 0.

For the picker I considered only changing the opening date and validating at search time. Bounding the wheel by the other field gives better feedback, because an impossible date simply cannot be chosen. I only narrow the range when the other date lies strictly inside the default bounds, so a strange restored value cannot produce a range whose end precedes its start. The narrowed bound is the parsed Calendar at midnight, while the default bounds carry the current time of day. The comparisons are day-accurate enough, because a bound on the same day differs only by the hour. The opening date is the field's parsed value, or today when there is none. It is then clamped into the bounds, as a clone so the bound objects are not shared with setDate.

Wheel bounds alone do not close every path. With the end date empty, the begin picker is still bounded only by 2027, but at search time the empty end becomes DateStr.yyyymmddStr(), probably today's date in yyyyMMdd. A restored pair can also be inverted already. So the search handler computes the effective begin and end into locals, applying the same defaults as now, and compares them. Both are eight-digit yyyyMMdd strings, so a plain string compareTo orders them like dates. If begin is greater, it shows a centered toast in the style of the existing ones and returns without finishing. Only after the check passes are time_Begin and time_End assigned, so a refused attempt does not leave a default end date stored behind an empty TextView. That default would otherwise start bounding the next begin pick.

Here is a first example. The caller sends QSTART_TIME "20240301" and nothing else, and the user taps search at once. Today the begin field is blank, time_Begin is empty, and the result carries "20170101" to today's date, silently widening the range. With the change, the begin field shows "2024-03-01", time_Begin is "20240301", and the result carries "20240301" to today. A begin tap opens the wheel on 1 March 2024 instead of today.

A second example: the user picks a begin date of 1 June 2026, leaves the end empty, and searches on any day before that. Today the result is QSTART_TIME "20260601" with QEND_TIME set to the earlier current date, an inverted range. With the change, "20260601" compares greater than the defaulted end, the toast appears, the screen stays open, and time_End remains empty. If the user first picks an end date of 1 March 2026, the begin wheel is capped at that day and the inversion cannot be chosen.

Some things stay as they are. A caller that sends no extras starts exactly as today does: first row, blank fields, wheel on today, same defaults, same three result extras. Because the launching intent is still reused as the result, the restored extras are simply overwritten with the final values. The failure toast, the handler's request code 0 and the stored procedure name are untouched, as is the yyyyMMdd storage format the caller reads.

Some comments become false and need mending. One is the field comment on time_Begin and time_End, which should mention that the extras can fill them. Another is the printPointList doc, which should describe the lookup with an example. The showTimePicker doc needs the opening date and the mutual bounds, and the closing "starts on today's date" remark has to change. The search comment about the defaults stays true. I add the ParseException import for the parser.

A test should pin several things. Valid extras fill both fields and their text. An invalid date like "20240230" or "2024-3-5" is ignored. A known point ID selects its row, while an unknown or empty one selects row 0. An inverted effective range keeps the activity open with the date fields unchanged, and a valid range returns RESULT_OK with the three extras in yyyyMMdd form.

@@ -37,6 +37,7 @@
 import com.lorroza.cus.client.pub.view.MyListViewForScorllView;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -59,7 +60,8 @@
     private TextView end_time_edit;//结束时间
     /**
      * Begin and end dates are stored as yyyyMMdd, without dashes, while the TextViews show
-     * yyyy-MM-dd.
+     * yyyy-MM-dd. Both may be filled in from the QSTART_TIME and QEND_TIME extras of the launching
+     * intent, so the criteria already in use are shown again.
      */
     private String time_Begin;//起始时间
     private String time_End;//结束时间
@@ -69,6 +71,12 @@
      * row without an ID sets it to "", which still counts as chosen.
      */
     private String QPOINT_ID;                             //检测点ID
+
+    /**
+     * The point ID passed in the QPOINT_ID extra of the launching intent, if any. printPointList
+     * preselects the row with this ID instead of the first row when it is in the list.
+     */
+    private String restorePointId;
 
     private EditText point_edit;                      //检测点
     private ImageView point_arrow_image;              //检测点箭头
@@ -141,6 +149,7 @@
 
         rv_time_begin.setOnClickListener(this);
         rv_time_finish.setOnClickListener(this);
+        restoreCriteria();
 
 
         point_arrow_image.setOnClickListener(new View.OnClickListener() {
@@ -163,12 +172,19 @@
                 if (QPOINT_ID!=null){
                     // If no dates were picked, the range runs from 20170101 to today's date as
                     // given by DateStr.
-                    if (TextUtils.isEmpty(time_Begin)){
-                        time_Begin="20170101";
+                    String begin=TextUtils.isEmpty(time_Begin)?"20170101":time_Begin;
+                    String end=TextUtils.isEmpty(time_End)?DateStr.yyyymmddStr():time_End;
+                    // Both dates are yyyyMMdd, so comparing the strings compares the dates. An
+                    // inverted range is refused and the screen stays open, and nothing filled in
+                    // by the defaults above is kept.
+                    if (begin.compareTo(end)>0){
+                        Toast mToast=Toast.makeText(ElectricityReportListSearchActivity.this,"起始时间不能晚于结束时间！",Toast.LENGTH_SHORT);
+                        mToast.setGravity(Gravity.CENTER,0,0);
+                        mToast.show();
+                        return;
                     }
-                    if (TextUtils.isEmpty(time_End)){
-                        time_End= DateStr.yyyymmddStr();
-                    }
+                    time_Begin=begin;
+                    time_End=end;
                     // The launching intent is reused as the result, so the caller also gets back
                     // any extras it sent, next to these three.
                     Intent i=getIntent();
@@ -201,12 +217,15 @@
 
 
     /**
-     * Preselects the first row, so the user can search without opening the dropdown. For example,
-     * a first row of ID "A1" and QNAME "North" sets QPOINT_ID to "A1" and shows "North".
+     * Preselects the row whose ID came in the QPOINT_ID extra, or the first row when there is no
+     * such extra or no such row, so the user can search without opening the dropdown. For example,
+     * with no extra and a first row of ID "A1" and QNAME "North", QPOINT_ID becomes "A1" and
+     * "North" is shown; with the extra "B2" and a row of ID "B2" further down, that row is shown.
      */
     private void printPointList() {
-        QPOINT_ID=list.get(0).get("ID")==null?"":(String) list.get(0).get("ID");
-        String name=list.get(0).get("QNAME")==null?"":(String) list.get(0).get("QNAME");
+        int selected=findPointPosition(restorePointId);
+        QPOINT_ID=list.get(selected).get("ID")==null?"":(String) list.get(selected).get("ID");
+        String name=list.get(selected).get("QNAME")==null?"":(String) list.get(selected).get("QNAME");
         point_edit.setText(name);
         OptionAdapter dangerlevel_adapter=new OptionAdapter(this,list,"0");
         point_listview.setAdapter(dangerlevel_adapter);
@@ -226,17 +245,80 @@
     }
 
     /**
+     * Returns the position of the row whose "ID" equals pointId, or 0 when pointId is empty or not
+     * in the list, so the first row stays the default.
+     */
+    private int findPointPosition(String pointId) {
+        if(TextUtils.isEmpty(pointId)){
+            return 0;
+        }
+        for(int i=0;i<list.size();i++){
+            if(pointId.equals(list.get(i).get("ID"))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows again the criteria the caller sent in the QPOINT_ID, QSTART_TIME and QEND_TIME
+     * extras. A date that is missing or not a real yyyyMMdd date is left unset, as if it had never
+     * been picked; the point ID is kept until printPointList can look it up.
+     */
+    private void restoreCriteria() {
+        Intent intent=getIntent();
+        restorePointId=intent.getStringExtra("QPOINT_ID");
+        String start=intent.getStringExtra("QSTART_TIME");
+        Calendar begin=parseTime(start);
+        if(begin!=null){
+            time_Begin=start;
+            start_time_edit.setText(getTime(begin.getTime()));
+        }
+        String finish=intent.getStringExtra("QEND_TIME");
+        Calendar end=parseTime(finish);
+        if(end!=null){
+            time_End=finish;
+            end_time_edit.setText(getTime(end.getTime()));
+        }
+    }
+
+    /**
      * time_type "1" sets the begin date and "2" the end date; any other value shows the picker but
-     * changes nothing.
+     * changes nothing. The picker opens on the date already chosen for that field, and the other
+     * field's date bounds the range, so the begin date can't be set after the end date or the end
+     * date before the begin date.
      */
     private void showTimePicker(final String time_type) {
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // Calendar months start at 0, so these bounds are 6 July 2016 and 1 May 2027; dates
         // outside them can't be picked.
         startDate.set(2016, 6, 6);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2027, 4, 1);
+        Calendar chosenDate = null;
+        if (time_type.equals("1")) {
+            chosenDate = parseTime(time_Begin);
+            // A chosen end date inside the default bounds is the last date the begin date can take.
+            Calendar end = parseTime(time_End);
+            if (end != null && end.after(startDate) && end.before(endDate)) {
+                endDate = end;
+            }
+        } else if (time_type.equals("2")) {
+            chosenDate = parseTime(time_End);
+            // A chosen begin date inside the default bounds is the first date the end date can take.
+            Calendar begin = parseTime(time_Begin);
+            if (begin != null && begin.after(startDate) && begin.before(endDate)) {
+                startDate = begin;
+            }
+        }
+        // With no date chosen yet the picker opens on today; either way the opening date is moved
+        // inside the bounds.
+        Calendar selectedDate = chosenDate == null ? Calendar.getInstance() : chosenDate;
+        if (selectedDate.before(startDate)) {
+            selectedDate = (Calendar) startDate.clone();
+        } else if (selectedDate.after(endDate)) {
+            selectedDate = (Calendar) endDate.clone();
+        }
 
         timePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -283,8 +365,8 @@
                 .isCenterLabel(false)
                 .setDividerColor(getResources().getColor(R.color.bule_defult))
                 .build();
-        // A new picker is built for each tap, and it starts on today's date, not on the date
-        // chosen before.
+        // A new picker is built for each tap; it starts on the date chosen before for that field,
+        // or on today's date when none is chosen yet.
         timePicker.show();
     }
 
@@ -310,4 +392,23 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
+
+    /**
+     * Reads a stored yyyyMMdd value back into a Calendar, or returns null when the value is empty
+     * or not a real date, such as "20240230" or "2024-3-5".
+     */
+    private Calendar parseTime(String time) {
+        if (TextUtils.isEmpty(time) || !time.matches("\\d{8}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(time));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
